Holding a block with the probe in normal mode shows nothing from fire crafting. Every heading, icon, tank and energy bar is added only in extended or debug mode. A player looking at burning items or a fire interface has to hold the extended key just to see that anything is there.

Normal mode should show the same sections in a compact form: headings, fluid tanks, the energy bar, and one row of item icons per item section, plus a count of the stacks that did not fit. Extended and debug mode should keep showing every row exactly as they do today.

Today both handlers gate all of their visible output on the probe mode. `fireInfo` looks up the manager and builds the stack list, then returns unless the mode is EXTENDED or DEBUG. `fireInterfaceInfo` wraps the input heading and icons, the fluid column, the item-output icons and the energy bar in the same `probeMode == ProbeMode.EXTENDED || probeMode == ProbeMode.DEBUG` test. In NORMAL mode the provider still does its work: it fetches the saved data, resolves the input capability with `orElseThrow`, and calls `isPresent` and `orElseThrow` on each output capability. Then it adds nothing. The cost of probing is already paid, and the player gets no result.

The underlying problem is that the layout has only one setting, "everything". A fire holding twenty items or an interface with fourteen input stacks produces a tall tooltip, and hiding it behind the extended key makes sense for the full list. It does not make sense for the whole section. So I want two levels of detail. NORMAL shows every section with its item icons capped to one row. EXTENDED and DEBUG show every row.

The row layout is written out three times: once in `fireInfo` with a wrap at `count > 8`, and twice in `fireInterfaceInfo` with a wrap at `count > 5`. Each copy skips empty stacks, lazily creates the first `horizontal()` row and opens a new row when the counter passes the limit, and the two copies in `fireInterfaceInfo` keep `count` and `child` in scope between sections. The item-output section even has to reset both variables so its icons do not land in the last input row or in the fluid column. Adding a row cap and an overflow count to three copies would triple the new logic. So I am pulling the layout into one private method, `addItemRows(probeInfo, stacks, rowSize, maxRows)`.

I considered keeping the loops and adding a single `break` once the first row fills in NORMAL mode. That shows the first row but loses the count of what was left out. Without the count, a player cannot tell a fire with nine items from one with thirty, which is the main reason to show anything in the compact view. The helper keeps counting skipped stacks after the cap is reached. If any were hidden, it appends a `+N` text element to the last row it drew. That needs `TextComponent`, which is a new import. The text is a bare number with a plus sign, so no translation key is involved and no language file has to change.

Inside the helper, a new row opens when there is no row yet or when `count >= rowSize`. That is the same boundary as the old `count > 8` for a row size of 9 and `count > 5` for a row size of 6, so extended layouts do not change. Before opening a row, the helper checks `maxRows > 0 && rows >= maxRows`. If the cap is reached, the stack is counted as hidden and skipped instead of drawn. Once the cap is hit, `count` stays at the row size, so every later stack goes down the same hidden path. A `maxRows` of 0 means no cap, and that is what EXTENDED and DEBUG pass.

Empty stacks are still skipped before anything else, so they are neither drawn nor counted as hidden. Because the first row is still created lazily, an empty list adds no row and no overflow text.

The row widths become named constants: `FIRE_ROW_SIZE` of 9 and `INTERFACE_ROW_SIZE` of 6. `COMPACT_ROWS` of 1 is the NORMAL-mode cap. A small `rowLimit(ProbeMode)` maps EXTENDED and DEBUG to 0 and every other mode to `COMPACT_ROWS`. It goes through an `isDetailed` check so the mode test is written once instead of five times.

The interface reads its items from `IItemHandler` slots rather than from a list. I am adding `collectStacks`, which walks `getSlots()`, keeps only the non-empty `getStackInSlot` results, and returns them in slot order in a new `ArrayList` (another new import). The helper takes a plain `List<ItemStack>`, so the fire list from `getTimedItems(...).getItems()` (or `List.of()`) and the handler contents pass through the same code.

In `fireInterfaceInfo` the shared `count` and `child` locals disappear. The fluid column gets its own local `tanks` from `probeInfo.vertical()`. The item-output section no longer needs its reset, because each call to the helper opens its own rows. I am rewriting that comment to say so instead of describing a reset that no longer exists. The headings `INPUT`, `FLUID_OUT`, `ITEM_OUT` and `ENERGY_OUT`, the tank bars and the 5-high progress bar are now added in every mode. Their order (input, fluid, item, energy) and the `types.contains` and `isPresent` checks around them stay as they are. The input `orElseThrow` still runs in every probe mode as before, so its comment remains true. Only the item rows depend on the mode.

Fluid tanks and the energy bar are not capped in NORMAL mode. A tank column is one bar per tank and the energy section is a single bar, so they are already compact. The row cap is only there to stop item icons from growing the tooltip.

Take a fire holding twenty non-empty stacks. Under the current lines, NORMAL mode shows nothing and EXTENDED shows rows of 9, 9 and 2. Under the new lines, EXTENDED still shows 9, 9 and 2 because `maxRows` is 0. NORMAL shows one row of 9 icons, then `+11`: the first row takes nine, and the remaining eleven each hit the cap.

Now take an interface whose input holds fourteen non-empty stacks among empty slots, with an energy output listed in `actionType()`. Today NORMAL mode shows nothing. With the change, NORMAL shows the input heading, a row of 6 icons followed by `+8`, then the energy heading and bar. EXTENDED shows the input heading, rows of 6, 6 and 2, and the same energy section as before.

Only what is drawn changes. The provider ID stays the same, and the provider is still created with the no-argument constructor when it is registered with the probe. No capability, saved data or network format is touched. The `+N` count refers to stacks, not summed item counts, which matches how the icons themselves are laid out one per stack. The file's header comment says every visible line is added only in EXTENDED or DEBUG mode, and the comments in both handlers describe the old loops. I am updating all of them to describe the compact and full layouts.

A test should pin down the helper's arithmetic. Ten stacks with a row size of 9 and no cap give rows of 9 and 1 and no text. The same ten with a cap of 1 give one row of 9 and `+1`. Exactly nine stacks with a cap of 1 give one full row and no overflow text. A list of only empty stacks adds no row at all. For the interface, a test should check that NORMAL mode now produces the headings, tanks and energy bar, and that the item-output icons start in a fresh row after the fluid column.

@@ -3,8 +3,9 @@
  * independent handlers in turn. The first handles fire blocks on a ServerLevel and lists the items
  * the fire crafting manager holds at that position. The second handles block entities implementing
  * IFireInterfaceEntity and lists their input items, then the fluid, item and energy outputs
- * selected by actionType(). Every visible line is added only in EXTENDED or DEBUG mode, and item
- * icons are laid out in horizontal rows of fixed width.
+ * selected by actionType(). NORMAL mode shows each item section as a single row followed by a
+ * count of the stacks left out, while EXTENDED and DEBUG show every row; item icons are laid out
+ * in horizontal rows of fixed width.
  */
 package cn.ixrenix.firecrafting.common.integration.top;
 
@@ -13,6 +14,7 @@
 import cn.ixrenix.firecrafting.api.common.crafting.IFireCraftingManager;
 import cn.ixrenix.firecrafting.common.world.saveddata.FireCraftingSavedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mcjty.theoneprobe.api.IItemStyle;
@@ -25,6 +27,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -56,6 +59,15 @@
      * This 16 by 16 item style is applied to every item icon in both handlers.
      */
     private final IItemStyle BIG = new ItemStyle().width(16).height(16);
+    /**
+     * Icons per row for the fire section and for the fire-interface input and output sections.
+     */
+    private static final int FIRE_ROW_SIZE = 9;
+    private static final int INTERFACE_ROW_SIZE = 6;
+    /**
+     * Rows of item icons drawn per section in NORMAL mode; EXTENDED and DEBUG draw every row.
+     */
+    private static final int COMPACT_ROWS = 1;
 
     @Override
     public ResourceLocation getID() {
@@ -82,33 +94,10 @@
         // nothing.
         List<ItemStack> stacks = manager.hasTimedItems(hitData.getPos()) ? manager.getTimedItems(hitData.getPos()).getItems() : List.of();
 
-        if (probeMode != ProbeMode.EXTENDED && probeMode != ProbeMode.DEBUG) {
-            return;
-        }
-
-        int count = 0;
-        IProbeInfo child = null;
-        for (ItemStack stack : stacks) {
-            if (stack.m_41619_()) {
-                continue;
-            }
-
-            // Rows hold 9 icons: count reaches 9 after the ninth item, so the tenth opens a new
-            // row, and 20 items give rows of 9, 9 and 2. Empty stacks are skipped and not counted.
-            if (count > 8) {
-                count = 0;
-                child = probeInfo.horizontal();
-            }
-
-            // The first non-empty stack creates the first row lazily, so an empty list adds no
-            // empty row.
-            if (child == null) {
-                child = probeInfo.horizontal();
-            }
-
-            child.item(stack, BIG);
-            count++;
-        }
+        // Rows hold 9 icons. EXTENDED and DEBUG draw every row, so 20 items give rows of 9, 9 and
+        // 2; NORMAL draws only the first row followed by "+11". Empty stacks are skipped and not
+        // counted, and an empty list adds no row at all.
+        addItemRows(probeInfo, stacks, FIRE_ROW_SIZE, rowLimit(probeMode));
     }
 
     private void fireInterfaceInfo(ProbeMode probeMode, IProbeInfo probeInfo, Player player, Level level, BlockState blockState, IProbeHitData hitData) {
@@ -124,32 +113,12 @@
         // The input capability must be present, because orElseThrow raises a RuntimeException
         // otherwise, and this runs in every probe mode.
         IItemHandler itemInHandler = input.orElseThrow(RuntimeException::new);
-        int count = 0;
-        IProbeInfo child = null;
-
-        if (probeMode == ProbeMode.EXTENDED || probeMode == ProbeMode.DEBUG) {
-            probeInfo.mcText(INPUT);
-
-            for (int i = 0; i < itemInHandler.getSlots(); i++) {
-                ItemStack stack = itemInHandler.getStackInSlot(i);
-                if (stack.m_41619_()) {
-                    continue;
-                }
-
-                // Input rows hold 6 icons (count > 5), so 14 stacks give rows of 6, 6 and 2.
-                if (count > 5) {
-                    count = 0;
-                    child = probeInfo.horizontal();
-                }
-
-                if (child == null) {
-                    child = probeInfo.horizontal();
-                }
-
-                child.item(stack, BIG);
-                count++;
-            }
-        }
+        int maxRows = rowLimit(probeMode);
+
+        // Input rows hold 6 icons, so 14 stacks give rows of 6, 6 and 2 in EXTENDED and DEBUG,
+        // and one row of 6 followed by "+8" in NORMAL.
+        probeInfo.mcText(INPUT);
+        addItemRows(probeInfo, collectStacks(itemInHandler), INTERFACE_ROW_SIZE, maxRows);
 
         // Output sections appear in the fixed order fluid, item, energy, whatever order
         // actionType() returns them in.
@@ -162,16 +131,14 @@
                 // isPresent was checked just above, so this orElseThrow cannot throw.
                 IFluidHandler fluidHandler = fluidOut.orElseThrow(RuntimeException::new);
 
-                if (probeMode == ProbeMode.EXTENDED || probeMode == ProbeMode.DEBUG) {
-                    probeInfo.mcText(FLUID_OUT);
-                    // All tanks go in one vertical column with one tankSimple bar per tank, empty
-                    // tanks included.
-                    child = probeInfo.vertical();
-
-                    for (int i = 0; i < fluidHandler.getTanks(); i++) {
-                        FluidStack fluid = fluidHandler.getFluidInTank(i);
-                        child.tankSimple(fluidHandler.getTankCapacity(i), fluid);
-                    }
+                probeInfo.mcText(FLUID_OUT);
+                // All tanks go in one vertical column with one tankSimple bar per tank, empty
+                // tanks included, in every probe mode.
+                IProbeInfo tanks = probeInfo.vertical();
+
+                for (int i = 0; i < fluidHandler.getTanks(); i++) {
+                    FluidStack fluid = fluidHandler.getFluidInTank(i);
+                    tanks.tankSimple(fluidHandler.getTankCapacity(i), fluid);
                 }
             }
         }
@@ -180,34 +147,12 @@
             LazyOptional<IItemHandler> itemOut = entity.getCapForOutput(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY);
 
             if (itemOut.isPresent()) {
-                // These are reset so item-output icons start a fresh row instead of joining the
+                IItemHandler itemOutHandler = itemOut.orElseThrow(RuntimeException::new);
+
+                // Each addItemRows call opens its own rows, so item-output icons never join the
                 // last input row or the fluid column, and they wrap after 6 like the input.
-                count = 0;
-                child = null;
-                IItemHandler itemOutHandler = itemOut.orElseThrow(RuntimeException::new);
-
-                if (probeMode == ProbeMode.EXTENDED || probeMode == ProbeMode.DEBUG) {
-                    probeInfo.mcText(ITEM_OUT);
-
-                    for (int i = 0; i < itemOutHandler.getSlots(); i++) {
-                        ItemStack stack = itemOutHandler.getStackInSlot(i);
-                        if (stack.m_41619_()) {
-                            continue;
-                        }
-
-                        if (count > 5) {
-                            count = 0;
-                            child = probeInfo.horizontal();
-                        }
-
-                        if (child == null) {
-                            child = probeInfo.horizontal();
-                        }
-
-                        child.item(stack, BIG);
-                        count++;
-                    }
-                }
+                probeInfo.mcText(ITEM_OUT);
+                addItemRows(probeInfo, collectStacks(itemOutHandler), INTERFACE_ROW_SIZE, maxRows);
             }
         }
 
@@ -217,13 +162,75 @@
             if (energyOut.isPresent()) {
                 IEnergyStorage energyHandler = energyOut.orElseThrow(RuntimeException::new);
 
-                if (probeMode == ProbeMode.EXTENDED || probeMode == ProbeMode.DEBUG) {
-                    probeInfo.mcText(ENERGY_OUT);
-                    // Draws a bar of stored against maximum energy in the 5-high style without
-                    // text.
-                    probeInfo.progress(energyHandler.getEnergyStored(), energyHandler.getMaxEnergyStored(), progressStyle);
+                probeInfo.mcText(ENERGY_OUT);
+                // Draws a bar of stored against maximum energy in the 5-high style without text,
+                // in every probe mode.
+                probeInfo.progress(energyHandler.getEnergyStored(), energyHandler.getMaxEnergyStored(), progressStyle);
+            }
+        }
+    }
+
+    /**
+     * EXTENDED and DEBUG show every row of item icons; other modes show the compact layout.
+     */
+    private static boolean isDetailed(ProbeMode probeMode) {
+        return probeMode == ProbeMode.EXTENDED || probeMode == ProbeMode.DEBUG;
+    }
+
+    /**
+     * Returns the row cap for item sections in the given mode, where 0 means no cap.
+     */
+    private static int rowLimit(ProbeMode probeMode) {
+        return isDetailed(probeMode) ? 0 : COMPACT_ROWS;
+    }
+
+    /**
+     * Collects the non-empty stacks of a handler in slot order.
+     */
+    private static List<ItemStack> collectStacks(IItemHandler handler) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Lays the non-empty stacks out in horizontal rows of rowSize icons. The first row is created
+     * lazily, so an empty list adds nothing. With maxRows above 0, stacks beyond that many rows are
+     * not drawn and their number is shown as "+N" after the last row.
+     */
+    private void addItemRows(IProbeInfo probeInfo, List<ItemStack> stacks, int rowSize, int maxRows) {
+        int count = 0;
+        int rows = 0;
+        int hidden = 0;
+        IProbeInfo child = null;
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+
+            if (child == null || count >= rowSize) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    hidden++;
+                    continue;
                 }
-            }
+
+                child = probeInfo.horizontal();
+                rows++;
+                count = 0;
+            }
+
+            child.item(stack, BIG);
+            count++;
+        }
+
+        // hidden only grows after maxRows rows exist, so child is set here.
+        if (hidden > 0) {
+            child.mcText(new TextComponent("+" + hidden));
         }
     }
 }
